Live edits such as typing text or dragging a slider have no good place in the undo history today. The only way to record them is to save after every change, and then each keystroke becomes its own undo step. The history also declares a "current state updated" event that nothing ever sends. A run of live changes should be kept up to date as one undo step, and later changes should replace it rather than pile up. The next save, undo, redo or tool change should close that step. Existing save, undo, redo and tool behaviour must stay as it is.

Each list in the history is a plain array of snapshots made with Settings.saveState, plus a position. The only public way to record anything is save(). It calls addLevel, which cuts off whatever lies beyond the position, appends a fresh snapshot and moves the position onto it. Every call therefore creates a new undo step. A panel that edits continuously, such as a text option tool reacting to each keystroke, can either save on every change and flood the history, or save rarely and lose the in-between state. The Event enum already names CURRENT_STATE_UPDATED, and the event has a number in the program's event table, but nothing in the history ever notifies it. That is a clear sign the missing piece is an in-place update of the current level.

The simplest reading would be to overwrite whatever level the position points at. That goes wrong quickly. Take a level that was a finished step: the user confirmed a move with save() and then starts typing. An overwrite would merge the typing into the move, and one undo would take back both. After an undo, an overwrite would destroy the state the user just returned to. In a tool's list, position 0 is the entry snapshot that leaveTool(true) restores, so overwriting it would break revert. A blanket "never replace level 0" rule would protect the entry, but it does not cover the first two cases.

So I want the history to know which level is being kept live. I add a boolean open to LevelList. It means the current level was added by a live update and later updates may replace it. The new public updateCurrentState() looks at the top list. If that list is open, it replaces the snapshot at the position and notifies CURRENT_STATE_UPDATED. Otherwise it calls addLevel, which drops the redo levels exactly as save() does, then marks the list open and notifies HISTORY_CREATED, because a new step now exists. The first update of a run is a real undo step. Later ones only refresh it, and one undo takes back the whole run.

Closing the run matters as much as opening it. addLevel now clears open, so any new level starts closed; updateCurrentState sets it back to true right after its own call. undo() and redo() clear it when they move the position. That is also what keeps an open level always the last one in its list. An update can only replace the level it added itself, never one that redo could still reach or one the user stepped back to. enterTool() clears it on the list below before opening the tool's list, so a tool visit ends the run. Otherwise, after leaveTool(true), further live updates in the base list would quietly extend a step that began before the tool was opened.

save() needs one adjustment. If the top list is open, appending another snapshot would leave an undo step that changes nothing relative to the one before. Instead, save() replaces the open level with the current state and closes it, so the run of updates becomes one finished step. If the list is not open, it calls addLevel as today. Either way save() still notifies HISTORY_CREATED, so its event stays what it is today. Callers that never use the new method never set open, so for them save(), undo() and redo() act as before.

An example with values: the base list holds [A] at position 0, and the user types three characters, giving states B1, B2 and B3. At present the only option is three saves, giving [A, B1, B2, B3] at position 3. Three undos are needed to get back to A. With the new method, the first update gives [A, B1] at position 1 with HISTORY_CREATED. The second and third replace level 1, leaving [A, B3], and each sends CURRENT_STATE_UPDATED. One undo restores A, and hasRedoState() is true. A later save() in that run would leave two levels and only close the step.

A second example involves undo. Start from [A, B, C] at position 2, not open. An undo moves to B at position 1 and clears open. A live update now calls addLevel, which removes C and appends D, giving [A, B, D] at position 2, open. B survives as an undo target, which would not hold under a plain overwrite. Inside a tool, the entry snapshot is added by addLevel in enterTool and is therefore closed. The first update in the tool adds level 1, so the entry at level 0 is never replaced and revert still restores it.

leaveTool needs no new logic, but its comment needs mending. A tool whose list grew only through updates also has more than one level. So on leaving without revert, it also adds the current state as one level of the list below, through addLevel, which leaves that list closed. The comment now says "saved or updated" instead of "saved". The comment on the class gains two sentences, and those on save() and enterTool() one each, for the new behaviour.

There are a few edge cases. If the top list is empty (position -1), the first update adds level 0 and opens it. Further updates then replace that first level, which is also where undo stops. That is harmless, since there is nothing before it to return to. A failed undo or redo, with the position already at an end, leaves open untouched, and that is correct because the position did not move. The open field belongs to the private nested class, and no saved data or event number changes. The only new name a caller sees is updateCurrentState().

A test should check several things. Repeated updates after a save produce exactly one extra undo step. The first update sends HISTORY_CREATED and later ones send CURRENT_STATE_UPDATED. A save after updates does not add a level. An update after an undo keeps the level undone to and drops the redo levels. Updates inside a tool followed by leaveTool(true) restore the entry state. Updates inside a tool followed by leaveTool(false) add one level to the base list. The existing save, undo and redo assertions in the editor tests should pass unchanged.

@@ -9,7 +9,9 @@
 /**
  * Undo and redo. A stack of level lists: the base list holds the editor's steps, and each open
  * tool has a list on top whose first level is the state at the tool's entry. Undo and redo move
- * through the top list.
+ * through the top list. Live changes, such as typing, can keep the current level up to date in
+ * place instead, so that a run of them is one undo step rather than one step per change. The run
+ * ends with the next save, undo, redo or tool change.
  */
 public class HistoryState extends StateObservable {
 
@@ -20,6 +22,11 @@
     private static class LevelList {
         final ArrayList<Map<Settings, Object[]>> levels = new ArrayList<>();
         int position = -1;
+
+        /**
+         * Whether the current level was added by a live update and is still kept up to date.
+         */
+        boolean open;
     }
 
     private final ArrayList<LevelList> lists = new ArrayList<>();
@@ -37,14 +44,42 @@
         }
         list.levels.add(Settings.saveState(getStateHandler()));
         list.position = list.levels.size() - 1;
+        list.open = false;
     }
 
     /**
      * Adds the current state as a level of the top list, dropping the levels that redo would reach.
+     * A level that live updates keep up to date is instead replaced by the current state and closed,
+     * so the run of updates becomes one finished step.
      */
     public void save() {
-        addLevel(top());
+        LevelList list = top();
+        if (list.open) {
+            list.levels.set(list.position, Settings.saveState(getStateHandler()));
+            list.open = false;
+        } else {
+            addLevel(list);
+        }
         notifyPropertyChanged(Event.HISTORY_CREATED);
+    }
+
+    /**
+     * Keeps the top list up to date with a live change, such as typing, without making each change
+     * an undo step of its own. The first update after a save, undo, redo or tool change adds the
+     * current state as a new level, dropping the levels that redo would reach, and tells
+     * HISTORY_CREATED; later updates replace that level and tell CURRENT_STATE_UPDATED. One undo
+     * takes back the whole run of updates.
+     */
+    public void updateCurrentState() {
+        LevelList list = top();
+        if (list.open) {
+            list.levels.set(list.position, Settings.saveState(getStateHandler()));
+            notifyPropertyChanged(Event.CURRENT_STATE_UPDATED);
+        } else {
+            addLevel(list);
+            list.open = true;
+            notifyPropertyChanged(Event.HISTORY_CREATED);
+        }
     }
 
     /**
@@ -54,6 +89,7 @@
         LevelList list = top();
         if (list.position > 0) {
             list.position--;
+            list.open = false;
             Settings.restoreState(getStateHandler(), list.levels.get(list.position));
             notifyPropertyChanged(Event.UNDO);
         }
@@ -66,6 +102,7 @@
         LevelList list = top();
         if (list.position < list.levels.size() - 1) {
             list.position++;
+            list.open = false;
             Settings.restoreState(getStateHandler(), list.levels.get(list.position));
             notifyPropertyChanged(Event.REDO);
         }
@@ -81,10 +118,11 @@
     }
 
     /**
-     * Opens a tool's list, its first level the current state.
+     * Opens a tool's list, its first level the current state. A run of live updates in the list
+     * below ends here, so later updates there never extend a step made before the tool.
      */
     void enterTool() {
-        top();
+        top().open = false;
         LevelList list = new LevelList();
         addLevel(list);
         lists.add(list);
@@ -93,7 +131,7 @@
 
     /**
      * Closes the top list. With revert, the state at the tool's entry comes back; without, a tool
-     * that saved levels adds the current state as one level of the list below. Either way the
+     * that saved or updated levels adds the current state as one level of the list below. Either way the
      * list below is the history again, which STATE_REVERTED tells.
      */
     void leaveTool(boolean revert) {
